Route planning in Gaode is wrong when the caller supplies a BD09 start point. With the Baidu package name, only the destination is converted to GCJ02. The start goes into the link with its raw BD09 numbers, so the route begins several hundred metres from the real place, although the class says packageName gives the grid for the points in general. A given start should land in the same grid as the destination. A start of 0,0 must still mean "from where I am" and stay out of the link, and GCJ02 callers must see no difference.

openGaoDeNavi takes two points and one packageName, and the class comment says packageName tells which grid the points use. When it equals PN_BAIDU_MAP, the method converts dlat and dlon from BD09 to GCJ02 and leaves slat and slon alone. Further down, the start is appended to the same link exactly as it came in. One link can therefore carry two points in two different grids, with nothing in it to say so. The comments describe the conversion as something done to the destination, so the gap is written down as though it were the design.

Take a BD09 start of 39.9, 116.39 and a BD09 destination of 39.915, 116.404, with the Baidu package name. Today the link contains slat=39.9 and slon=116.39 untouched, while dlat and dlon are the shifted values. The two grids differ by roughly six thousandths of a degree on each axis, so the start pin sits several hundred metres away from where it belongs. In a city that can put the start on another street. After the change both pairs go through the same conversion, and slat and slon come out at roughly 39.894 and 116.384.

The delicate part is the 0,0 start. It is a marker for "from where I am", not a position, and the method recognises it by testing slat and slon just before appending them. If I simply converted the start next to the destination, 0,0 would become a small non-zero pair, the test would pass, and the link would ask for a route from a spot in the sea off West Africa. So I decide whether there is a start from the values the caller passed, before any conversion, and keep the answer in hasStart. That one flag then controls both the conversion and the appending, so the two cannot disagree. It also covers the reverse case, where a real start close to the origin might convert to something the old test would misread.

For a start of 0,0 with the Baidu package name, the present code leaves slat, slon and sname out and converts only the destination. The new code does the same, because hasStart is false. This case matters most in practice: ExportOrderDetailActivity and KayouWebAndroidInterface both pass 0, 0 with a null name, so their links stay as they are. A start with just one zero coordinate, such as a point on the equator, still counts as a start, since the condition itself is unchanged.

I considered leaving the points raw and telling the map app about the grid through the link. The Gaode link has a dev parameter, but as far as I know it only separates raw GPS coordinates from already shifted ones and has no value for BD09, and it would apply to both points anyway. Asking callers to convert the start themselves would contradict the class comment and leave them handling two points by two rules. Converting inside the method, as already happens for the destination, is the consistent choice.

The conversion call, with its two grid names, would now appear twice, so I move it into a small private method that takes a latitude and a longitude. I keep the check on packageName in openGaoDeNavi and do not route every point through that method. That way GCJ02 callers never touch the converter, and their numbers are appended exactly as passed.

The file header has to change as well, because it says only a BD09 destination is converted. The class comment should state that both points share one grid and that the 0,0 start is exempt. One thing still has to be checked: ExportRecordFrgmAdapter also calls openGaoDeNavi, and if it passes a real start with the Baidu package name, that start must really be BD09. A start already converted to make up for the gap would now be shifted twice.

A test should pin three links. With the Baidu package name and a real start, slat and slon must equal the converter's output for that point. With the Baidu package name and 0,0, no start parameters may appear while the destination is still converted. With the Gaode package name and a real start, all four numbers must appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a route-planning deep link for one of two map apps and starts it with an explicit
  * package. The packageName argument tells which coordinate grid the points are in. The Gaode path
- * converts a BD09 destination to GCJ02 itself, while the Baidu path passes the grid on as
- * coord_type. Both routes go through start, which checks the app is installed before firing the
- * intent.
+ * converts BD09 points to GCJ02 itself, the destination always and the start whenever one is
+ * given, while the Baidu path passes the grid on as coord_type. Both routes go through start,
+ * which checks the app is installed before firing the intent.
  */
 package com.solvedor.util;
 
@@ -14,26 +14,40 @@
 
 /**
  * Opens route planning in a map app. Throws ActivityNotFoundException when that app is not installed.
- * A start of 0,0 means "from where I am". packageName is the map app's coordinate source
- * (com.autonavi.minimap: GCJ02, com.baidu.BaiduMap: BD09) and tells the app which grid the points use.
+ * A start of 0,0 means "from where I am" and is never treated as a position. packageName is the
+ * map app's coordinate source (com.autonavi.minimap: GCJ02, com.baidu.BaiduMap: BD09) and tells
+ * which grid the points use. Start and destination must both be in that grid.
  */
 public class MapUtil {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
+    /**
+     * Opens route planning in Gaode. The link is always built in GCJ02: when packageName says the
+     * points are BD09, the destination and any given start are converted first. A start of 0,0 is
+     * left out of the link whatever the grid.
+     */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname, String packageName) {
-        // The destination is moved from the BD09 grid to GCJ02 before it reaches the Gaode link.
+        // Decided on the caller's own values, because converting 0,0 would make it look like a
+        // real start.
+        boolean hasStart = slat != 0 || slon != 0;
+        // Both points are moved from the BD09 grid to GCJ02 before they reach the Gaode link.
         if (PN_BAIDU_MAP.equals(packageName)) {
-            JZLocationConverter.LatLng d = JZLocationConverter.convert(new JZLocationConverter.LatLng(dlat, dlon), "BD09", "GCJ02");
+            JZLocationConverter.LatLng d = bd09ToGcj02(dlat, dlon);
             dlat = d.latitude;
             dlon = d.longitude;
+            if (hasStart) {
+                JZLocationConverter.LatLng s = bd09ToGcj02(slat, slon);
+                slat = s.latitude;
+                slon = s.longitude;
+            }
         }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0");
         // A start of exactly 0,0 leaves the start parameters out, so the map app chooses the
         // origin.
-        if (slat != 0 || slon != 0) {
+        if (hasStart) {
             // A null name becomes "" before Uri.encode, which also escapes characters such as &
             // that would otherwise split the query.
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(StringUtil.isEmpty(sname, "")));
@@ -54,6 +68,14 @@
         start(context, PN_BAIDU_MAP, uri.toString());
     }
 
+    /**
+     * Moves one point from the BD09 grid to GCJ02. Do not pass the 0,0 start marker, which is not
+     * a position and would come back as one.
+     */
+    private static JZLocationConverter.LatLng bd09ToGcj02(double lat, double lon) {
+        return JZLocationConverter.convert(new JZLocationConverter.LatLng(lat, lon), "BD09", "GCJ02");
+    }
+
     private static void start(Context context, String packageName, String uri) {
         // Fails with ActivityNotFoundException as soon as ApplicationUtil.isPackageExists reports
         // the app missing, before any intent is built.
